Interest rows always flip their selection when tapped. Screens cannot lock rows, for example once a selection limit is reached or while a choice is being saved. Holders should be able to switch tapping off and back on, with toggling enabled by default.

Today, a tap on a row whose click target is a Checkable always does the same thing. The handler flips the checked state, then reports the new state to the toggle listener and to onCheckedChanged. The only thing that stops it is a click target that is not Checkable. A caller that wants to freeze a row has few options. It can drop the click listener, but bind attaches a new one on every bind. It can make the view unclickable, but that also changes how the view looks and behaves for accessibility. Or it can undo the flip inside onToggled, which still lets the visual state blink and fires onCheckedChanged.

I will add a per-holder switch, toggleEnabled, which starts as true and has isToggleEnabled and setToggleEnabled accessors. handleClick checks it next to the Checkable test. When the switch is off, the tap leaves the checked state as it is and neither callback fires, the same as a tap on a view that is not Checkable. I prefer a plain flag over an overridable veto hook. The adapter, which already acts as the toggle listener, is probably the one that knows when rows should lock, and a flag lets it decide without subclassing every holder. The existing comment about reading isChecked after the flip stays true. The class header needs an extra sentence saying that taps are ignored while toggling is disabled.

Examples: with the default flag, tapping an unchecked row still checks it and calls onToggled(interest, true), then onCheckedChanged with true, exactly as before. After setToggleEnabled(false), the same tap leaves the row unchecked and calls nothing. After setToggleEnabled(true), taps behave as before again.

One edge case: bind does not reset the flag, so a recycled holder keeps whatever state it was given last. The adapter should set it on every bind if it uses it. Existing callers never touch the flag, so they see no change. A test should check that a disabled holder leaves the Checkable's state alone, that it invokes neither onToggled nor onCheckedChanged, and that enabling it again restores normal toggling.

@@ -2,7 +2,8 @@
  * Row holder for an interest that flips its selection on tap. bind sets the view model on the
  * binding and attaches a click listener to view; a tap on a Checkable toggles its checked state,
  * then reports the new state to the toggle listener and afterwards to onCheckedChanged, which
- * subclasses may override. Taps on views that are not Checkable do nothing.
+ * subclasses may override. Taps on views that are not Checkable do nothing, and neither do
+ * taps while toggling is disabled with setToggleEnabled(false); toggling is enabled by default.
  */
 package app.interests;
 
@@ -49,10 +50,23 @@
     public void onCheckedChanged(Checkable checkableView, boolean isSelected) {
     }
 
+    /**
+     * When false, taps leave the checked state alone and notify neither callback.
+     */
+    private boolean toggleEnabled = true;
+
+    public boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
+
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
     private static void handleClick(InterestViewHolder holder, InterestViewModel viewModel, View view) {
         // isChecked is read after the flip, so both callbacks get the new state: tapping an
         // unchecked view reports true.
-        if (view instanceof Checkable) {
+        if (holder.isToggleEnabled() && view instanceof Checkable) {
             Checkable checkable = (Checkable) view;
             checkable.setChecked(!checkable.isChecked());
             InterestToggleListener listener = holder.listener;
